A praise record carries one field for each kind of praised object: circle, topic, web page, topic reply, note, notebook, note reply, notice, notice reply, special and special reply. Nothing in the record says which of these it actually points at. Screens must either trust `resourceType`, which nothing checks against the fields, or probe the getters one by one and guess. Reply records often carry their parents too, which makes guessing harder.

The record should report which object it refers to, derived from what is really set, and hand back that object directly. A record with no object should say so.

Today the class is a flat bag of eleven optional object fields plus an int `resourceType`. The field comment on `resourceType` already admits the gap: it is a plain int, and nothing in the class ties it to whichever object field is set. A caller that wants to know what was praised has two choices. It can switch on `resourceType` and then call the matching getter, hoping that getter is not null. Or it can null-check the getters in some order of its own. Elsewhere in the program the list adapter compares `getResourceType()` with its own type constants, and the list fragment checks `getCircle()`, `getTopic()` and `getTopicReply()` for null before it opens a topic reply. So both styles are already in use, and the answer lives in each screen rather than in the record.

The root cause is that the record never states its own target. A praise on a topic reply is not a record with only `topicReply` set. The fragment expects circle and topic to be present as well, so a reply record holds its parents too. A naive first-non-null scan in declaration order would pick `circle` for such a record, which is wrong. The ordering has to be deliberate, and the record itself is the right place to write it down once.

I want two read-only accessors and a small enum. The enum is a public nested type declared at the top of the class, with one constant per object field and a `NONE` constant. It is named by a short type name in my plan, but callers only need to switch on it. `getTargetKind()` walks the object fields from most specific to least specific. The order is special reply, special, notice reply, notice, note reply, note, notebook, topic reply, topic, web, circle. It returns the first kind whose field is non-null, or `NONE`. `getTarget()` switches on that kind and returns the matching field typed as `Parcelable`. `hasTarget()` is the obvious boolean shortcut. No setter, field or constructor behaviour changes.

I could instead derive the kind from `resourceType`, but there are two reasons against it. First, the type constants live outside this class, in the adapter at least, and this record has no table of their values. Copying numbers here would only give them a second home to drift in. Second, and more important, a kind built from `resourceType` can point at a null field if the server sends a type without the object. A kind built from the fields always holds when it is not `NONE`: `getTarget()` then returns non-null. That is exactly the promise a screen needs before it dereferences.

I also considered storing the kind as a new field and writing it into the parcel. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor share. Since the kind is fully determined by fields that are already parcelled, storing it adds nothing, and a stored copy could disagree with the fields. Deriving it on demand keeps the stored format untouched. It also means an unparcelled record reports the same kind as the original without any extra work, and I will say so in the constructor's comment next to the note about read order.

The priority order needs care. Replies go before their parents for all four reply kinds, because a reply record may also carry the topic, note, notice or special it belongs to. Note goes before notebook because a note can sit inside a notebook. Circle goes last because a circle is the container for topics and probably travels alongside them. Web stands alone, and I place it just before circle so that a web record which also carries its circle is still reported as web. If a server ever fills two unrelated fields, say a notice and a web page, the order makes the answer deterministic: notice wins. That is better than each screen picking differently.

For example, take the record the fragment expects for a topic reply, with `circle`, `topic` and `topicReply` all set. Under the present lines a screen has only `getResourceType()` and the three getters. Under the new lines `getTargetKind()` returns `TOPIC_REPLY` and `getTarget()` returns the `topicReply` object, even though `circle` and `topic` are also non-null. A second example is a record with only `notebook` set, or a freshly constructed `PariseItem` with nothing set. The first gives `NOTEBOOK` and returns the notebook. The second gives `NONE`, `getTarget()` returns null and `hasTarget()` returns false.

Returning `Parcelable` from `getTarget()` is the only common type I can rely on. Every object field, including `Group` and `NoteBook`, is passed to `writeParcelable`, so each must implement it. The kind tells the caller which concrete getter or cast to use. I do not want to invent a shared interface across eleven classes defined elsewhere for this.

`resourceType` stays exactly as it is, both in the parcel and in its getter and setter. The adapter keeps comparing it with its constants. The two sources of truth are not reconciled here. I will state in the field comment that the new kind is derived from the fields and that the two are not checked against each other. That sentence replaces the current one, which would otherwise read as if nothing in the class helps.

Nothing here touches the picture cache. `getPraiserPic`, `getPraiserPic120` and `setPraiserPic` keep their current behaviour, and the class comment only gains a sentence pointing at the new accessors. Every existing call in the adapter and the fragment keeps compiling and returns what it returns today. This is only additive public API, and the enum is nested, so there are no new imports or files.

Both accessors recompute on each call. That is eleven reference comparisons at most, so there is nothing worth caching. Avoiding a cache also avoids the invalidation the picture URL needed in `setPraiserPic`, where every setter would otherwise have to clear it. A setter called after `getTargetKind()` is simply reflected on the next call.

A test should pin down several things. There is one case per kind with only that field set, expecting the matching kind and the same instance back from `getTarget()`. The nested cases are circle plus topic plus topic reply giving `TOPIC_REPLY`, notebook plus note giving `NOTE`, and special plus special reply giving `SPECIAL_REPLY`. The empty case gives `NONE`, a null target and `hasTarget()` false. A parcel round trip through `CREATOR` should report the same kind as before writing.

One more test should assert that `getTargetKind()` ignores `resourceType`. Setting `resourceType` to an arbitrary value on an empty record must still give `NONE`. That pins down the decision to trust the fields over the number, so nobody later quietly switches the derivation to the int and brings back the null-target risk.

@@ -3,7 +3,8 @@
  * per praised-object type, and a description. The whole record travels as a Parcelable, and the
  * nested objects go through writeParcelable, so each may be null. The praiser picture is stored
  * raw and served as a derived 120 variant. That variant is cached in praiserPic120, which is not
- * parcelled and is rebuilt on the first read after unparcelling.
+ * parcelled and is rebuilt on the first read after unparcelling. Which praised object a record
+ * points at is derived from the object fields by getTargetKind, and getTarget returns that object.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -17,6 +18,27 @@
 import com.gartetor.util.StringUtils3;
 
 public class PariseItem implements Parcelable {
+	/**
+	 * The kind of object a praise points at, derived from which object field is set. When several
+	 * fields are set, the most specific one decides: a reply wins over what it replies to, a note
+	 * over its notebook, and any of them over the circle.
+	 */
+	public enum TargetKind {
+		SPECIAL_REPLY,
+		SPECIAL,
+		NOTICE_REPLY,
+		NOTICE,
+		NOTE_REPLY,
+		NOTE,
+		NOTEBOOK,
+		TOPIC_REPLY,
+		TOPIC,
+		WEB,
+		CIRCLE,
+		/** No object field is set. */
+		NONE
+	}
+
 	private String id;
 
 	private long createTime;
@@ -30,7 +52,8 @@
 	private String praiserPic;
 
 	/**
-	 * A plain int; nothing in this class ties it to which of the object fields is set.
+	 * A plain int, kept as the server sends it. getTargetKind derives the kind from the object
+	 * fields instead, and the two are not checked against each other.
 	 */
 	private int resourceType;
 
@@ -83,7 +106,8 @@
 	/**
 	 * Reads in the same order writeToParcel writes. praiserPuid comes before praiserName, unlike
 	 * the field declarations, and both sides must keep that order. Each nested object is read with
-	 * its own class's loader so that its type can be resolved.
+	 * its own class's loader so that its type can be resolved. getTargetKind looks only at these
+	 * nested objects, so an unparcelled item reports the same kind as the one that was written.
 	 */
 	public PariseItem(Parcel in) {
 		id = in.readString();
@@ -321,6 +345,86 @@
 		this.resourceType = resourceType;
 	}
 
+	/**
+	 * Returns the kind of the most specific object field that is set, or TargetKind.NONE when none
+	 * is. resourceType is not consulted.
+	 */
+	public TargetKind getTargetKind() {
+		if (specialReply != null) {
+			return TargetKind.SPECIAL_REPLY;
+		}
+		if (special != null) {
+			return TargetKind.SPECIAL;
+		}
+		if (noticeReply != null) {
+			return TargetKind.NOTICE_REPLY;
+		}
+		if (notice != null) {
+			return TargetKind.NOTICE;
+		}
+		if (noteReply != null) {
+			return TargetKind.NOTE_REPLY;
+		}
+		if (note != null) {
+			return TargetKind.NOTE;
+		}
+		if (notebook != null) {
+			return TargetKind.NOTEBOOK;
+		}
+		if (topicReply != null) {
+			return TargetKind.TOPIC_REPLY;
+		}
+		if (topic != null) {
+			return TargetKind.TOPIC;
+		}
+		if (web != null) {
+			return TargetKind.WEB;
+		}
+		if (circle != null) {
+			return TargetKind.CIRCLE;
+		}
+		return TargetKind.NONE;
+	}
+
+	/**
+	 * Returns the object that getTargetKind points at, or null when the kind is NONE.
+	 */
+	public Parcelable getTarget() {
+		switch (getTargetKind()) {
+		case SPECIAL_REPLY:
+			return specialReply;
+		case SPECIAL:
+			return special;
+		case NOTICE_REPLY:
+			return noticeReply;
+		case NOTICE:
+			return notice;
+		case NOTE_REPLY:
+			return noteReply;
+		case NOTE:
+			return note;
+		case NOTEBOOK:
+			return notebook;
+		case TOPIC_REPLY:
+			return topicReply;
+		case TOPIC:
+			return topic;
+		case WEB:
+			return web;
+		case CIRCLE:
+			return circle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return whether any praised object is set
+	 */
+	public boolean hasTarget() {
+		return getTargetKind() != TargetKind.NONE;
+	}
+
 	public PariseSpecial getSpecial() {
 		return special;
 	}
